Selection and search updates to the country picker state each spell out the same branch that leaves the Initial state untouched, which buries the one value each update changes. State that rule once so both updates read plainly, with picker behaviour unchanged.

Two places update `_countryPickerState` with the same pattern. The selected-country collector and the search code each open an `update` block, branch with `when` over `CountryPickerState`, return `Initial` as it is, and copy `Display` with one new value. Only the copy differs between them. A reader has to compare both blocks to see that they follow one rule, and a change to that rule has to be made twice.

I move the branch into a private function, `updateIfDisplayed`, which takes a transform from `Display` to the next state. Each update then reduces to its own `copy` call. I could replace each `when` with an `if` on `Display`, but the rule would still be written twice, and `when` names both states explicitly, so I keep it inside the shared function. The collector's lambda names its parameter `state`, because `it` already means the country code there. I leave the positional `copy(state.countries, it)` as it is, since its arguments are not part of this problem.

The results stay the same. If the state is `Initial` and the collector receives "CA", the present code sets `_selectedCountry` to "CA" and keeps `Initial`; the new code does the same, because the transform never runs. If the state is `Display` with Canada, Japan and Peru, and `filteredCountries` holds Canada and Japan, both versions produce a `Display` with those two countries and the selection it already had. If `filteredCountries` is null while the state is `Display`, `orEmpty()` still gives an empty list.

The comment above the collector's update remains true, so it needs no rewording. The new function is private, so callers see nothing new. Tests should pin down that both a selection and a search leave `Initial` alone, that a selection on `Display` keeps its countries, and that a search on `Display` keeps its selection.

@@ -65,12 +65,7 @@
                 _selectedCountry.value = it
                 // Initial stays Initial, so a selection arriving before the countries is kept only
                 // in _selectedCountry and is picked up later by updateCountries.
-                _countryPickerState.update { state ->
-                    when (state) {
-                        CountryPickerState.Initial -> state
-                        is CountryPickerState.Display -> state.copy(state.countries, it)
-                    }
-                }
+                updateIfDisplayed { state -> state.copy(state.countries, it) }
             }
         }
     }
@@ -135,12 +130,15 @@
         _countriesToDisplay.postValue(
             filteredCountries,
         )
-        _countryPickerState.update {
-            when (it) {
-                CountryPickerState.Initial -> it
-                is CountryPickerState.Display -> it.copy(
-                    countries = filteredCountries.orEmpty(),
-                )
+        updateIfDisplayed { it.copy(countries = filteredCountries.orEmpty()) }
+    }
+
+    // Initial has no list or selection to change, so only Display is transformed.
+    private fun updateIfDisplayed(transform: (CountryPickerState.Display) -> CountryPickerState) {
+        _countryPickerState.update { state ->
+            when (state) {
+                CountryPickerState.Initial -> state
+                is CountryPickerState.Display -> transform(state)
             }
         }
     }
